Scrolling a category with many apps does more work than it needs to. The grid shows four apps per row, but the list view behind it keeps only its stock number of detached item views, which is fewer than two rows' worth. So a quick fling inflates fresh item views even when just-scrolled-off ones could be reused, and scrolling back by a single row binds some items again. The category grid should keep whole rows ready for reuse, so that scrolling stays smooth on long categories. The column count, the adapter and what is shown must not change.

Today `init` sets the title and gives the grid a `GridLayoutManager` with a literal span count of 4. It then builds an `AppListAdapter` over `appInfoList` and attaches it. Nothing else about the `RecyclerView` is configured, so it runs on the library defaults. The screen spends its time scrolling that grid, so the defaults matter there. A category can hold many apps, and each item is an app tile, probably an icon plus a label, which is not free to inflate.

RecyclerView keeps two kinds of spare views. The item view cache holds views that just left the screen, still bound to their positions. It defaults to two entries. The recycled view pool holds views that must be rebound before reuse. It defaults to five per view type. Both numbers suit a single-column list. In a four-column grid a whole row of four views leaves the screen at once.

So when the user scrolls down by one row and then back, four views detach. Only two fit the cache. The other two fall into the pool and must be rebound on the way back. On a fling of three rows, twelve views detach, the cache keeps two and the pool keeps five, so five are thrown away. The rows that come in then inflate about seven new item views while scrolling, which is exactly where frames get dropped. The cause is that the cache sizes never learned about the span count.

I want to size both caches in whole rows, and for that the span count has to be one value. I'll lift the literal 4 into a `GRID_SPAN_COUNT` constant and use it both for the layout manager and for the cache sizes, so changing the column count later resizes the caches with it. Next to it go `CACHED_ROWS` set to 1 and `RECYCLED_ROWS` set to 3. With those, the item view cache holds four views, one row, so scrolling back by a row needs no rebinding. The pool holds twelve views of the tile type, which covers a fling of a few rows without inflating.

I considered other levers the code suggests. One is `setHasFixedSize(true)`. It only helps when the adapter's contents change, and whether the grid's height is independent of its contents depends on the layout file. I won't rest on that guess. Another is keeping the inflated root view alive across `onCreateView` calls. That is caching of the whole screen, not a scrolling fix, and it brings view-lifecycle risks. Sizing the caches helps the path that actually runs often and changes nothing about what is displayed.

The pool is keyed by view type, and I don't want to assume that `AppListAdapter` uses type 0. I'll ask the adapter for `getItemViewType(0)` and size the pool for that type. This needs at least one item, so I guard on `appInfoList` being non-null and non-empty. A missing or empty list leaves the pool at its default, which is fine because nothing scrolls then. The guard also keeps a null list behaving as it does today: the adapter receives it exactly as before, and the new code adds no call into the adapter in that case. If the adapter mixes several view types, the other types keep the default pool size. That is no worse than now, though it is probably worth checking whether it has more than one.

The grid setup moves into a small `setupAppGrid` method, called after the adapter is built and before it is attached. The adapter must exist so the view type can be read. Setting the cache sizes before `setAdapter` means the first layout already uses them. The call order in `init` otherwise stays the same: wallpaper, title, layout manager, adapter. The comment above the layout manager mentioned "Four apps per row" and sat beside the adapter line, so I'll rewrite it for the new split. The header comment also gains a sentence saying the grid keeps whole rows for reuse.

Callers are unaffected. `MainActivity` and `AppLibraryFragment` only construct the fragment with the no-argument constructor and pass arguments. The argument keys, the adapter's constructor arguments including `AppEnum.NavigationType.VIEW_APP_CATEGORY` and `false`, and the four columns all stay as they are. The memory cost is bounded: at most four cached plus twelve pooled item views. That is small next to the wallpaper background the screen already draws.

To pin this down, a test should create the fragment with a list of, say, twenty `AppInfo` entries and check three things. The layout manager's span count should be 4. The recycled view pool's count for the adapter's view type, read with `getRecycledViewCount` after a fling across several rows, should settle at up to twelve rather than five. After scrolling one row down and back, no item should be rebound. A second case should pass arguments without `ARR_CATEGORY_LIST` and confirm the fragment builds exactly as before, with no extra calls into the adapter.

@@ -2,6 +2,8 @@
  * Shows one app category: the category name and its apps arrive in the fragment arguments, and
  * appear as a title and a four-column grid backed by AppListAdapter over the wallpaper background.
  * onCreateView reads the arguments before building the views, so init sees the parsed values.
+ * The grid keeps whole rows of item views ready for reuse, so scrolling a long category rebinds
+ * detached tiles instead of inflating new ones.
  */
 package com.welrovan.ios.iphonex.fragment;
 
@@ -28,6 +30,23 @@
 public class ViewCategoryFragment extends Fragment {
 
     private static String TAG = ViewCategoryFragment.class.getSimpleName();
+
+    /**
+     * Apps per row in the category grid.
+     */
+    private static final int GRID_SPAN_COUNT = 4;
+
+    /**
+     * Rows of bound item views kept just off screen. RecyclerView keeps two by default, which is
+     * less than one row of the grid, so scrolling back by a row would bind some tiles again.
+     */
+    private static final int CACHED_ROWS = 1;
+
+    /**
+     * Rows of item views kept in the recycled view pool. The default of five views per type is
+     * less than two rows, so a fling discards tiles and then inflates new ones.
+     */
+    private static final int RECYCLED_ROWS = 3;
 
     private View rootView;
 
@@ -82,11 +101,27 @@
         Utils.setBackgroundWallpaper(getActivity(),loutRoot,true,false);
 
         txtCategoryName.setText(strCategoryName);
-        // Four apps per row; the adapter gets the VIEW_APP_CATEGORY navigation type, with false as
-        // its last argument.
-        rvCategoryAppList.setLayoutManager(new GridLayoutManager(getActivity(), 4));
+        // The adapter gets the VIEW_APP_CATEGORY navigation type, with false as its last argument;
+        // the grid is set up before the adapter is attached so the first layout uses its caches.
         appListAdapter = new AppListAdapter(getActivity(), appInfoList, AppEnum.NavigationType.VIEW_APP_CATEGORY,false);
+        setupAppGrid();
         rvCategoryAppList.setAdapter(appListAdapter);
     }
 
+    /**
+     * Lays the apps out GRID_SPAN_COUNT per row and sizes the off-screen cache and the recycled
+     * view pool in whole rows, so scrolling reuses tiles rather than inflating or rebinding them.
+     * The pool is sized for the adapter's item view type, read from the first app; with no apps
+     * the pool keeps its default size.
+     */
+    private void setupAppGrid() {
+        rvCategoryAppList.setLayoutManager(new GridLayoutManager(getActivity(), GRID_SPAN_COUNT));
+        rvCategoryAppList.setItemViewCacheSize(GRID_SPAN_COUNT * CACHED_ROWS);
+        if (appInfoList != null && !appInfoList.isEmpty()) {
+            int viewType = appListAdapter.getItemViewType(0);
+            rvCategoryAppList.getRecycledViewPool()
+                    .setMaxRecycledViews(viewType, GRID_SPAN_COUNT * RECYCLED_ROWS);
+        }
+    }
+
 }
